The supplier-details presenter spreads one rule over several places. Both failure paths, the network error and a response whose state is 0, each check the delegate and call loadError on their own. Building the request is mixed into the method that handles the callback, and unwrapping the "business" field sits in the same lines that deliver the result. This makes the "drop responses after onDestroy" rule easy to break when a new path is added. I want error delivery, request construction and payload parsing each to live in exactly one place. The delegate must see exactly what it sees today.

Today getBusinessDetailsAction does three jobs in one body. It returns early when delegate is null. It builds a ContentValues with the businessId, turns it into a tagged GetRequest through RequestBuilder and SupplierApiUrls.businessInfoUrl, and then passes an anonymous StringCallback to execute. That callback's onSuccess forwards the body to getSupplierDetailsResult. Its onError holds its own null check on delegate and its own loadError call with the literal network message.

getSupplierDetailsResult repeats the pattern. It checks delegate, logs the body, builds a BaseJson and reads the state into a local. On state 0 it calls delegate.loadError with the server message. Otherwise it unwraps the payload inline through JsonUitl.stringToObject into BusinessData, stores the business field in mBusiness and calls showBusinessDetails.

So "report an error to the view, unless the presenter is already destroyed" is written out twice, in two slightly different shapes. The header comment even describes the two paths as checking the delegate separately. The guarantee that matters to the activities and the fragment that use this presenter is that nothing reaches them after onDestroy. One of them, GSupplierActivity, calls onDestroy and then builds a fresh presenter, so the guarantee is real. It should rest on one method, not on each failure path remembering to test the field.

I route every error through one private helper that checks delegate and then calls loadError. The onError callback shrinks to a single call with the network message. The state-0 branch calls the same helper with baseJson.getMsg(). Inside getSupplierDetailsResult the helper's check is redundant, because the method already returned when delegate was null. It is cheap, though, and it means the helper is safe to call from anywhere without knowing what came before.

I considered a second step: fold success into the same helper, so one method takes either a message or a Business and decides. That would mix two unrelated delegate calls behind a flag-like signature. It would also make the ordering around mBusiness less obvious, because mBusiness has to be assigned before showBusinessDetails runs, so that a getBusiness call made from inside showBusinessDetails sees the new value. Keeping the success delivery inline, right after the assignment, keeps that ordering visible.

The network message becomes a private static final constant next to the delegate field. It is used in one place, but naming it states that this is the presenter's fixed text for transport failures, as opposed to the server-supplied message on state 0. The text itself stays exactly the same, since the screens show it to users.

Request construction moves into a private method that takes the businessId and returns the tagged GetRequest. It keeps the raw GetRequest type and the same cast, so the call to execute with a StringCallback resolves as before. The tag is still this, which is what stopOkGoRequest cancels by. A short comment on the new method states that link, because the cancel-on-destroy behaviour depends on it. The early return on a null delegate stays at the top of getBusinessDetailsAction, so no request is built or sent once the presenter is destroyed.

Parsing moves into a small private method that takes the data string and returns the Business from the wrapper's business field. It uses the same JsonUitl.stringToObject call with BusinessData.class. I assume baseJson.getData() yields the string that stringToObject expects today, since the current code already passes it straight through. The javadoc on BusinessData is adjusted to say it is the shape that this parser reads. The inline comment about the wrapper moves onto the parser, and the remark that a new object replaces the earlier one stays beside the assignment.

Nothing a caller sees changes. Take a body whose state is 0 and whose msg is some server text. Today the path is: delegate non-null, log, loadError with that text, return. With the new shape it is: delegate non-null, log, helper checks delegate again, loadError with that text, return. The delegate gets the same single call, and mBusiness is left alone in both versions. Take a network failure that arrives after onDestroy has run. Today onError sees a null delegate and returns. With the new shape onError calls the helper, which sees a null delegate and returns. In both, loadError is never called.

For a successful body the order stays the same: log, parse, assign mBusiness, showBusinessDetails. The parser keeps today's lack of protection against a malformed payload. If stringToObject returned null, dereferencing business would throw exactly as it does now. Changing that is a separate decision, and this refactor does not make it.

The public surface is untouched: the constructor, getBusinessDetailsAction, getBusiness, stopOkGoRequest, onDestroy, the GetBusinessDelegate interface and the public BusinessData class keep their names and signatures. The new members are all private. onDestroy still cancels by tag, then clears delegate and mBusiness, so its comment about late callbacks finding a null delegate stays accurate. The header comment at the top of the file does change. It now says that errors go through one check and that results are dropped when the delegate is gone.

A test for this presenter should feed getSupplierDetailsResult, or the callback, a state-0 body and assert one loadError call carrying the server message. It should drive onError and assert one loadError carrying the fixed network text. It should call onDestroy first and then drive both paths, asserting that the delegate receives nothing and getBusiness returns null. It should also check that a successful body sets getBusiness to the same instance that was passed to showBusinessDetails.

@@ -1,7 +1,7 @@
 /*
  * Loads one supplier's details by id, keeps the last Business in mBusiness for getBusiness, and
- * hands it to the delegate. Both the error path and the result path check the delegate first, so a
- * response arriving after onDestroy is dropped.
+ * hands it to the delegate. Every error goes through notifyError and the result path checks the
+ * delegate first, so a response arriving after onDestroy is dropped.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -23,6 +23,8 @@
 * 功能：供应商--获取供应商详情
 * */
 public class GGetBusinessPresenter {
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     private GetBusinessDelegate delegate;
     /**
      * Null before the first successful load and again after onDestroy.
@@ -44,11 +46,7 @@
         if (delegate == null) {
             return;
         }
-        ContentValues params = new ContentValues();
-        params.put("businessId", businessId);
-        GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.businessInfoUrl, params)) // 供应商详情
-                .tag(this);
-        request.execute(new StringCallback() {
+        newBusinessInfoRequest(businessId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getSupplierDetailsResult(response.body());
@@ -57,10 +55,19 @@
             @Override
             public void onError(Response<String> response) {
                 // The presenter may have been destroyed while the request was in flight.
-                if (delegate == null) return;
-                delegate.loadError("网络错误，请稍后重试");
+                notifyError(NETWORK_ERROR);
             }
         });
+    }
+
+    /*
+    * 构建供应商详情请求；以本对象为标签，stopOkGoRequest 据此取消
+    * */
+    private GetRequest newBusinessInfoRequest(String businessId) {
+        ContentValues params = new ContentValues();
+        params.put("businessId", businessId);
+        return (GetRequest) OkGo.get(new RequestBuilder().buildUrl(SupplierApiUrls.businessInfoUrl, params)) // 供应商详情
+                .tag(this);
     }
 
     /*
@@ -70,15 +77,28 @@
         if (delegate == null) return;
         LogManager.w("TAG", "business>>>>>>" + data);
         BaseJson baseJson = new BaseJson(data);
-        int state = baseJson.getState();
-        if (state == 0) {
-            delegate.loadError(baseJson.getMsg());
+        if (baseJson.getState() == 0) {
+            notifyError(baseJson.getMsg());
             return;
         }
-        // The data payload is a wrapper whose "business" field holds the supplier. The parsed
-        // object replaces any earlier one.
-        mBusiness = JsonUitl.stringToObject(baseJson.getData(), BusinessData.class).business;
+        // The parsed object replaces any earlier one.
+        mBusiness = parseBusiness(baseJson.getData());
         delegate.showBusinessDetails(mBusiness);
+    }
+
+    /*
+    * 统一的错误回调：onDestroy 之后 delegate 为 null，错误被丢弃
+    * */
+    private void notifyError(String msg) {
+        if (delegate == null) return;
+        delegate.loadError(msg);
+    }
+
+    /*
+    * 解析详情数据：data 是一个外层对象，其 "business" 字段即供应商
+    * */
+    private Business parseBusiness(String data) {
+        return JsonUitl.stringToObject(data, BusinessData.class).business;
     }
 
     /**
@@ -111,7 +131,7 @@
     }
 
     /**
-     * Matches the JSON object whose "business" field carries the supplier.
+     * Matches the JSON object read by parseBusiness; its "business" field carries the supplier.
      */
     public class BusinessData {
         public Business business;
